The channel-derived values are rebuilt from scratch on every call, even though the channel code almost never changes for a given package. This covers the implementation class name, the extend-info class name, the package channel and the notify URL. Each class-name lookup compiles the leading-digit regular expression again, and one call does it twice. These values sit on request paths such as login validation, payment notification and proxy setup. Make these lookups cheap after the first use. Every returned string must stay exactly as it is today, including when the channel code changes later.

Right now every channel-derived name is recomputed from the raw channel code on each call. getChannelInterfaceImplClassName calls getOriginValue(channelInfo.getChannel()) twice, once for the lower-case package segment and once for the upper-case class prefix. Each getOriginValue goes through isNumber, and isNumber runs Pattern.compile("[0-9]+.*") before it builds a Matcher. So one class-name lookup compiles the same regular expression twice. It also runs two matchers, two case conversions and a String.format over the template. getChannelExtenInfoClassName and getPackageChannel each pay for one more compile. getNotifyUrl pays for a String.format on every call, just to place the channel between "/validate_" and ".hl".

None of this depends on anything but the channel string. Compiling the pattern is by far the most expensive step, and it produces the same immutable object every time. I see two things to fix. The regular expression should be compiled once. The derived names should be built once per channel code rather than once per call.

For isNumber I keep the exact expression and move it into a static final Pattern. Only the Matcher is created per call, because a Matcher carries state while a Pattern can be shared between threads. I considered replacing the regex with a check on the first character, but that is not equivalent. The regex only accepts ASCII digits, whereas Character.isDigit accepts other Unicode digits. Also, "." in "[0-9]+.*" does not match line terminators, so "9\nx" returns false today and a first-character test would return true. isNumber is public and static, so its results must stay exactly as they are. Keeping the pattern and only hoisting the compile guarantees that.

For the class names, I hold the derived values in a small immutable holder. It carries the channel code it was built from, the lower-case origin value (which is what getPackageChannel returns), the formatted interface-implementation class name and the formatted extend-info class name. All four fields are final. A private lookup reads the holder and compares its stored channel with the current channelInfo.getChannel() using equals. It returns the holder on a match, and otherwise builds a new one and stores it. The String.format templates stay as they are. They now run only when a holder is built, so their cost no longer matters and the templates stay readable.

I key the cache on the channel string rather than clearing it in setChannelInfo. That choice is deliberate. Callers may change the ChannelInfo object after handing it over, and the getters read getChannel() fresh each time. Comparing on every call costs one equals against a short string. In exchange, a changed channel code always yields freshly derived names, exactly as today.

The holder lives in a single transient volatile field, and it is always replaced as a whole. A concurrent reader therefore sees either the old holder or the new one, never the lower-case name of one channel with the class name of another. The final fields also make publication safe. Two threads racing on a miss may both build a holder, which is harmless because they build identical values.

The field is transient for a practical reason. The holder class does not need to be Serializable, and the serialized form of this class must not change. Saved or transmitted instances keep the same fields and the same serialVersionUID. After deserialization the field is null and the first lookup rebuilds it. The static Pattern is not part of the serialized state either.

For getNotifyUrl I drop String.format and the single NOTIFY_URL_PATH template in favour of a prefix "/validate_" and a suffix ".hl", joined by plain concatenation. I do not route it through the holder because of the null case. Today, with a null channel, String.format with %s yields "/validate_null.hl" and no exception. Concatenation with null also yields "null", so the result is the same. The holder, by contrast, cannot be built for a null channel.

That null case needs care for the class-name methods too. Today getOriginValue(null) calls isNumber(null), and Pattern.matcher(null) throws a NullPointerException. In the new lookup, a stored holder's channel is never null, because a holder is only created after getOriginValue has succeeded. A null channel therefore always misses and goes through getOriginValue, so it throws the same NullPointerException at the same point. The same holds when no holder exists yet. Nothing null-related is silently swallowed or cached.

Here are two concrete inputs. With channel "360", the interface-implementation name is "com.belrevex.open.fastaccess.channel.impl._360._360ChannelInterfaceImpl", both today and after the change. Today every call compiles the pattern twice to get there. Afterwards the first call builds the holder and later calls return the stored string. getPackageChannel gives "_360" and the extend-info name gives "com.belrevex.fastaccess.provider.access.channel._360ChannelInfo", both taken from the same holder. With channel "abc" and a charge base URL "http://x", getNotifyUrl gives "http://x/validate_abc.hl" both before and after. If the channel later changes to "ABC", the equals check fails and the names are rebuilt. getPackageChannel still returns "abc", and the implementation class name becomes "...impl.abc.ABCChannelInterfaceImpl", as today.

getPackageChannel keeps calling getChannelInfo() rather than reading the field directly, just as it does now, so a subclass overriding that getter still gets the same behaviour. getLoginValidateUrl stays as it is. It depends on the channel id and the access URL as well as the code, and it is already a single concatenation without format or regex work. The existing comments on getNotifyUrl, isNumber and getPackageChannel remain accurate. I add short comments on the shared pattern and the holder so the threading and serialization choices are clear.

A test should pin the exact strings for a digit-leading channel, a plain one and a mixed-case one, across all four derived methods. It should also call them repeatedly and then change the code on the same ChannelInfo, to confirm that stale names are never returned. It should check isNumber for "1", "9x", "x9", "" and "9\nx". It should check that a null channel still gives "/validate_null.hl" from getNotifyUrl and a NullPointerException from the class-name methods. Finally, a serialize-and-read round trip should still yield the right names.

@@ -25,7 +25,13 @@
      * start with a slash that joins the slash-free base URLs.
      */
     private static String LOGIN_VALIDATE_URL_PATH = "/login/loginByChannel.hl";
-    private static String NOTIFY_URL_PATH = "/validate_%s.hl";
+    private static String NOTIFY_URL_PATH_PREFIX = "/validate_";
+    private static String NOTIFY_URL_PATH_SUFFIX = ".hl";
+    /**
+     * Compiled once for isNumber; a Pattern is immutable and safe to share between threads, only
+     * the Matcher is created per call.
+     */
+    private static final Pattern LEADING_DIGITS_PATTERN = Pattern.compile("[0-9]+.*");
     private static String CHANNEL_EXTEND_INFO_ClASS_NAME = "com.belrevex.fastaccess.provider.access.channel.%sChannelInfo";
     private static String CHANNEL_INFO_ClASS_NAME = "com.belrevex.fastaccess.provider.access.channel.ChannelInfo";
     /**
@@ -68,6 +74,13 @@
     
     private Map<String, String> userExtData;
     
+    /**
+     * Names derived from the channel code, built once per channel instead of on every call. The
+     * holder is immutable and replaced as a whole, so concurrent readers never see a mix of two
+     * channels; it is transient and rebuilt lazily after deserialization.
+     */
+    private transient volatile ChannelDerivedNames channelDerivedNames;
+    
     public String getLoginValidateUrl() {
     	// Channel id and code go into the query as-is, without URL encoding; for id 5 and channel
     	// "abc", the tail is /login/loginByChannel.hl?channelId=5&channel=abc.
@@ -77,15 +90,15 @@
     public String getNotifyUrl() {
     	// For channel "abc" this appends /validate_abc.hl to the charge base URL; unlike the
     	// class-name methods, no underscore is added for a leading digit.
-    	return chargeOpenApiUrl + String.format(NOTIFY_URL_PATH, channelInfo.getChannel());
+    	return chargeOpenApiUrl + NOTIFY_URL_PATH_PREFIX + channelInfo.getChannel() + NOTIFY_URL_PATH_SUFFIX;
     }
     
     public String getChannelInterfaceImplClassName() {
-    	return String.format(CHANNEL_INTERFACE_IMPL_ClASS_NAME, getOriginValue(channelInfo.getChannel()).toLowerCase(), getOriginValue(channelInfo.getChannel()).toUpperCase());
+    	return getChannelDerivedNames(channelInfo.getChannel()).interfaceImplClassName;
     }
     
     public String getChannelExtenInfoClassName() {
-    	return String.format(CHANNEL_EXTEND_INFO_ClASS_NAME, getOriginValue(channelInfo.getChannel()).toUpperCase());
+    	return getChannelDerivedNames(channelInfo.getChannel()).extendInfoClassName;
     }
     
     public String getChannelInfoClassName() {
@@ -103,8 +116,7 @@
     public static boolean isNumber(String str) {
     	 // matches() must cover the whole string, so the result is true exactly when the string
     	 // starts with at least one digit: "1" and "9x" match, while "x9" and "" do not.
-    	 Pattern pattern = Pattern.compile("[0-9]+.*");
-         Matcher match = pattern.matcher(str);
+         Matcher match = LEADING_DIGITS_PATTERN.matcher(str);
          return match.matches();
     }
     
@@ -174,10 +186,22 @@
 		return channel;
 	}
 	
+	// Returns the names derived from the given channel, rebuilding them only when the channel
+	// code differs from the one they were built for. A null channel never matches and fails in
+	// getOriginValue exactly as before.
+	private ChannelDerivedNames getChannelDerivedNames(String channel) {
+		ChannelDerivedNames names = channelDerivedNames;
+		if (names == null || !names.channel.equals(channel)) {
+			names = new ChannelDerivedNames(channel, getOriginValue(channel));
+			channelDerivedNames = names;
+		}
+		return names;
+	}
+	
 	// 渠道标识的小写
 	public String getPackageChannel() {
 		// For example, "ABC" gives "abc" and "9X" gives "_9x".
-		return getOriginValue(getChannelInfo().getChannel()).toLowerCase();
+		return getChannelDerivedNames(getChannelInfo().getChannel()).packageChannel;
 	}
 
 	public Integer getBuildPackageId() {
@@ -253,4 +277,21 @@
 		this.customServiceApiUrl = customServiceApiUrl;
 	}
 	
+	// Immutable set of names derived from one channel code.
+	private static final class ChannelDerivedNames {
+		private final String channel;
+		private final String packageChannel;
+		private final String interfaceImplClassName;
+		private final String extendInfoClassName;
+
+		private ChannelDerivedNames(String channel, String origin) {
+			String lower = origin.toLowerCase();
+			String upper = origin.toUpperCase();
+			this.channel = channel;
+			this.packageChannel = lower;
+			this.interfaceImplClassName = String.format(CHANNEL_INTERFACE_IMPL_ClASS_NAME, lower, upper);
+			this.extendInfoClassName = String.format(CHANNEL_EXTEND_INFO_ClASS_NAME, upper);
+		}
+	}
+	
 }
